The question-and-answer screen says nothing when an exchange goes wrong. A row that fails to save, an answer that never reaches its stored row, a stream that breaks off and a row drawn with the fallback layout after an exception all pass silently, so a blank or misplaced answer cannot be explained from a device log. Log the course of each question: sent, first content, finished, failed or cancelled, with timing and sizes, and warn about the storage and layout problems. Our log messages must not contain question or answer text or the account token. What users see must stay as it is.

Submitting a question sets off a chain with several weak links, and none of them reports anything. `submitQuestion` saves a question row and an empty answer row, refreshes the list, and launches `aiSearchStream`. The callback then writes into whatever row is last and finally persists it. If any link gives way, the user sees an empty or misplaced answer and the log holds nothing from this screen about why.

The storage results are the clearest gap. As the rows go through LitePal, `save()` reports success as a boolean and `update(id)` returns the number of rows affected, yet both results are dropped. This matters because the callback addresses the last item by position. If the answer row is not saved, the last item after the reload is probably the question itself, and the first `onContent` overwrites it. Keeping the two booleans and warning when either is false ties that symptom to its cause.

The finish has a similar hole. `onFinished` calls `update(it.id ?: 0L)`, so a row without an id goes to id 0, which presumably matches nothing. The answer stays on screen and is gone at the next load. Today that looks exactly like success. With the count kept, a result of 1 gives a debug message that the answer is stored, while an item with a null id and a count of 0 gives a warning reading "Answer not stored, id=null, updatedRows=0" followed by the update count, length and elapsed time.

For the stream itself I want a failure recorded where the question was sent. I wrap the call inside the launched block, log the throwable with the elapsed time and the number of content updates, and rethrow it. Swallowing it would be a behaviour change: whatever handles exceptions in the view model's scope today must still receive them. Cancellation is an ordinary way for a coroutine to end, so it gets a debug message and is rethrown as well, otherwise leaving the screen could look like an error.

Take the question "头痛怎么办" and a stream that throws before any content arrives. Now the exception simply leaves the block and this screen says nothing. Afterwards the log has "Question submitted, length=5", then an error saying the stream failed after so many milliseconds with contentUpdates=0. Had it broken off after twelve updates, the same message would say 12, which separates a refused request from a dropped connection.

I do not log every `onContent` call. Each one replaces the last row's content, so there may be very many per answer, and a message for each would bury everything else. Counting them and logging only the first gives the two useful facts: how long the user waits before anything appears, and how many updates the whole answer takes. I measure with `SystemClock.elapsedRealtime()`, since a wall clock can jump while an answer is arriving.

Two questions can overlap, because `submitQuestion` does not check whether an earlier answer is still arriving. Both answers then aim at the last row. I leave that behaviour alone but warn when a question goes out while the previous one is unfinished. The same warning catches a stream that ends without ever calling `onFinished` and without throwing, though only at the next question. The counters describe the latest question only, so during an overlap the figures mix; the warning marks the spot where they stop being reliable. If the fragment is recreated mid-answer, it has no submit time of its own, so the elapsed time reads -1 rather than a misleading large number.

`getItemViewType` catches every `Throwable` and returns the fallback type. With two entries in `listLiveData` and a request for position 2, the lookup throws, the fallback comes back, and a row may get the wrong layout with no trace. It still returns the fallback, but now warns with the position, the size of `viewModel.items` and the exception's own description. I leave out the stack trace there, because the adapter can ask for a type many times while scrolling. A null list stays quiet, since that is probably the normal state before the first load.

The questions on this screen are about people's health, so the messages I write carry lengths and counts, never the text of a question or answer, and nothing about the account token. The one thing I pass through whole is the throwable from the stream, whose message I do not control; whether the network layer ever quotes a request in it still has to be checked.

The two actions that call `submitQuestion` need no change, and the order of saving, refreshing, reading the query and clearing it stays put. A test should pin down that a submitted question leaves a message with its length but not its text, that a failing stream is logged and still propagates, and that an update touching no row produces the warning. The existing expectations on row contents and the free count should hold untouched.

@@ -8,6 +8,8 @@
 package com.galvovia.hospitalregistrationexpress.module.tab2
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +26,7 @@
 import com.galvovia.hospitalregistrationexpress.databinding.FragmentTab2Binding
 import com.galvovia.hospitalregistrationexpress.databinding.ItemTab2AnswerBinding
 import com.galvovia.hospitalregistrationexpress.databinding.ItemTab2RequestBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -31,6 +34,21 @@
 
     val viewModel: Tab2ViewModel by viewModel()
     override fun createViewModel() = viewModel
+
+    companion object {
+        private const val TAG = "Tab2Fragment"
+    }
+
+    // Used for logging only; all three describe the most recently submitted question.
+    private var submittedAt = 0L
+    private var awaitingAnswer = false
+    private var contentUpdates = 0
+
+    /**
+     * Time since the last submitQuestion, or -1 when this fragment instance has not submitted one.
+     */
+    private val millisSinceSubmit: Long
+        get() = if (submittedAt == 0L) -1L else SystemClock.elapsedRealtime() - submittedAt
 
     private val mAdapter by lazy {
         object : CommonAdapter<Tab2Info>(BR.item, 0, diffCallback = diffCallback) {
@@ -83,6 +101,8 @@
                     val item = viewModel.listLiveData.value?.get(position)
                     if (item?.index == 1) 1 else fallback
                 } catch (e: Throwable) {
+                    // No stack trace, as this can run many times while scrolling.
+                    Log.w(TAG, "Fallback view type at position=$position, items=${viewModel.items.size}: $e")
                     fallback
                 }
             }
@@ -116,6 +136,11 @@
 
         viewModel.callback = object : Tab2ViewModel.Callback {
             override fun onContent(content: String) {
+                // Only the first update is logged; the rest are counted for the closing message.
+                contentUpdates++
+                if (contentUpdates == 1) {
+                    Log.d(TAG, "First content after $millisSinceSubmit ms, items=${viewModel.items.size}")
+                }
                 // The incoming string replaces the last row's content rather than being appended
                 // to it, and only that row is redrawn.
                 viewModel.items[viewModel.items.size - 1].content = content
@@ -124,12 +149,20 @@
             }
 
             override fun onFinished() {
+                awaitingAnswer = false
                 // Stores pendingContent into the last row and persists it by id, with 0 when
                 // unsaved. It is then cleared so the next answer starts empty, and the free count,
                 // which now counts this question, is read again.
                 viewModel.items[viewModel.items.size - 1].let {
                     it.content = viewModel.pendingContent
-                    it.update(it.id ?: 0L)
+                    val updatedRows = it.update(it.id ?: 0L)
+                    val summary = "contentUpdates=$contentUpdates, " +
+                        "length=${it.content.orEmpty().length}, elapsed=$millisSinceSubmit ms"
+                    if (updatedRows == 1) {
+                        Log.d(TAG, "Answer stored, $summary")
+                    } else {
+                        Log.w(TAG, "Answer not stored, id=${it.id}, updatedRows=$updatedRows, $summary")
+                    }
                     mViewBinding.recyclerView.smoothScrollToPosition(viewModel.items.size)
                     viewModel.pendingContent = ""
                 }
@@ -169,16 +202,38 @@
      * the callback fills; a null or empty query is still saved.
      */
     fun submitQuestion() {
-        Tab2Info(content = viewModel.query.value, index = 1).save()
-        Tab2Info(index = 2).save()
+        val questionSaved = Tab2Info(content = viewModel.query.value, index = 1).save()
+        val answerSaved = Tab2Info(index = 2).save()
+        if (!questionSaved || !answerSaved) {
+            Log.w(TAG, "Row not saved, question=$questionSaved, answer=$answerSaved")
+        }
         viewModel.refresh()
         mViewBinding.recyclerView.smoothScrollToPosition(viewModel.items.size)
         // The text is read before the query is cleared at the end, so the request carries what was
         // typed.
         val text = viewModel.query.value.orEmpty()
         val token = AccountHelper.getToken(viewModel.getContext())
+        if (awaitingAnswer) {
+            Log.w(TAG, "Previous answer is unfinished, contentUpdates=$contentUpdates")
+        }
+        submittedAt = SystemClock.elapsedRealtime()
+        awaitingAnswer = true
+        contentUpdates = 0
+        // Questions concern the user's health, so only the length goes into the log.
+        Log.d(TAG, "Question submitted, length=${text.length}")
         viewModel.launch {
-            aiSearchStream(viewModel, text, token)
+            // Failures are logged and rethrown, so the scope handles them as before.
+            try {
+                aiSearchStream(viewModel, text, token)
+            } catch (e: CancellationException) {
+                awaitingAnswer = false
+                Log.d(TAG, "Answer cancelled after $millisSinceSubmit ms, contentUpdates=$contentUpdates")
+                throw e
+            } catch (e: Throwable) {
+                awaitingAnswer = false
+                Log.e(TAG, "Answer failed after $millisSinceSubmit ms, contentUpdates=$contentUpdates", e)
+                throw e
+            }
         }
         viewModel.query.value = ""
     }
